A recording only opens correctly when its record url is written in one exact way. Without a scheme, the wrong part of the url becomes the domain, or building the player parameters fails on an array index. A capitalised service name, a doubled slash before it or a query right after it turns a webcast into a training session. All these spellings should give the same domain and service type as the plain url. A url that is missing, or names no host or no service, should be refused with an IllegalStateException saying which part is absent. Urls that open correctly today must keep their result.

getVodParam splits recordUrl on slashes and trusts fixed positions: params[2] is the domain and params[3] decides between WEBCAST and TRAINING. That is right for a url of the form scheme, two slashes, host, service, because the empty piece between the two slashes pushes the host to position two. Nothing checks that the url has that form. The positions describe one spelling of an address, while the code treats them as if they described the address itself.

The worst result is a silent one. Take "host/webcast/site/a". The split gives host, webcast, site and a, so the domain becomes "site", and "a" is compared with "webcast" and yields TRAINING. The player parameters look complete and are wrong in both fields. With the shorter "host/webcast/a" there are only three pieces, so params[3] throws an ArrayIndexOutOfBoundsException that says nothing about the record url. The same kind of input either misleads or crashes depending on how deep its path is.

The service comparison is just as narrow. With "http://host/Webcast/site/a" the domain is correct, but equals is case sensitive, so the session is labelled TRAINING. With "http://host/webcast?x=1" the fourth piece is "webcast?x=1", and with "http://host//webcast/site/a" it is an empty string. Both fall through to TRAINING as well. TRAINING is the fallback for every unknown word, so a misread webcast never shows up as an error at this point; it probably surfaces later as a recording the player cannot find.

What I want is to read the url by its structure: set the query aside, step over the scheme if there is one, take the host up to the next slash, then take the first real path segment as the service. For "host/webcast/site/a" that gives "host" and WEBCAST, exactly what "http://host/webcast/site/a" gives now and will keep giving. The other three spellings also end up with "host" and WEBCAST.

The smaller fix would be to stay with split and shift the indexes when the first piece lacks a colon. I don't like it, because a host with a port also contains a colon, and the query and doubled slash would each need their own correction on top. java.net.URI is the other obvious candidate, but it rejects characters such as spaces that a loosely written url may contain and that the present split lets through. It also reads a bare "host:8080/webcast/a" as scheme "host". A few string operations suit this input better.

The scheme needs some care. Searching for "://" anywhere would be wrong, since a path may itself carry another url, as in "host/webcast/http://other". I accept the mark only when its first slash is also the first slash of the whole address. A url that starts with just two slashes works today, because the split still puts its host at position two, so that form has to be stepped over too. Cutting the query first also keeps a url inside a parameter from being mistaken for the scheme of the address.

The port stays part of the host. At the moment "http://host:8080/webcast/a" passes "host:8080" to setDomain, and the new reading takes everything up to the slash, so the value is the same. I also leave the letter case of the host alone. Only the service word is compared without regard to case, and equalsIgnoreCase does not depend on the device language. Any service word other than webcast still means TRAINING, because that is the rule today and I have no grounds for narrowing it.

Skipping slashes in front of the service must not extend to the host. If I skipped empty pieces everywhere, "http:///webcast/a" would produce a domain of "webcast", which is the same silent shift I am trying to remove. Currently that url gives an empty domain and WEBCAST. So the host is whatever stands directly after the scheme, and if that is empty the url is refused. Only behind the host do I step over repeated slashes.

Refusal is a visible change and deserves to be deliberate. A null recordUrl throws a NullPointerException today, and "http://host" throws an ArrayIndexOutOfBoundsException. Both become an IllegalStateException whose message says whether the host or the service is missing. Two odd inputs that pass now are refused as well: the empty host above, and a url such as "http://host/?a", where a query stands in place of the service and is currently taken for a training name. Guessing a service there would only move the failure into the player.

I choose IllegalStateException because getVodParam takes no argument; it is the stored recordUrl that is unfit. The message includes the address after the query is cut, which is enough to recognise the record without repeating its parameters. Returning null instead would be worse: the callers put the result straight into an intent extra, so a null would travel to the next screen before anything went wrong.

I keep setRecordUrl storing exactly what it receives. Normalising or rejecting there would change what getRecordUrl returns, and would move an exception into code that only fills a list. The bean is also probably filled from server data in places, and some mappers write fields directly, so a check in the setter might never run. Reading the url when the player parameters are built covers both ways in. I only add a comment at the setter describing the forms that are understood.

The parsing goes into a small private nested class that holds the host and the service word, so getVodParam reads as a plain mapping and the ternary for the service type stays where it is. The bean gains no instance field, only private constants, so whatever carries it between screens or maps it has the same data to deal with. The record id, nickname and password settings are independent of the url and keep their present values and order. The header comment should also say where the domain and service type come from.

A test should first pin the plain form: scheme, host, webcast gives the host and WEBCAST, and the same url with another service word gives TRAINING, with and without a port. Next come the variants: no scheme, two leading slashes, a capitalised service, a doubled slash before it, a query or fragment straight after it, and a second url inside the path. Finally it should check that null, an empty string, "http://host", "http://host/" and "http:///webcast/a" each throw IllegalStateException, with the message naming the host or the service as appropriate. KzktApplication supplies the stored account, so such a test probably has to run with the application set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded session's metadata in string and int fields. It inherits the replay flag and
  * the local cover id from PlayBean, and turns itself into a player InitParam through getVodParam.
+ * The domain and the service type of that InitParam are read out of the record url.
  */
 package com.gensee.pacx_kzkt.bean;
 
@@ -9,6 +10,10 @@
 import com.gensee.pacx_kzkt.app.KzktApplication;
 
 public class PaVodParam extends PlayBean {
+
+    // Service segment of a webcast's record url. Any other service counts as training.
+    private static final String SERVICE_WEBCAST = "webcast";
+    private static final String SCHEME_MARK = "://";
 
     private String createdTime;
     private String liveClassify;
@@ -116,6 +121,10 @@
         return recordUrl;
     }
 
+    /**
+     * Stores the url as it is given. getVodParam understands scheme://host/service/..., the same
+     * without a scheme, and the same with only the two leading slashes.
+     */
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
@@ -129,11 +138,16 @@
     }
 
 
+    /**
+     * Builds the player parameters of this recording.
+     *
+     * @throws IllegalStateException when the record url is missing or names no host or no service
+     */
     public InitParam getVodParam() {
         InitParam initParam = new InitParam();
-        String[] params = this.recordUrl.split("/");
-        initParam.setDomain(params[2]);
-        initParam.setServiceType(params[3].equals("webcast") ? ServiceType.WEBCAST : ServiceType.TRAINING);
+        RecordAddress address = RecordAddress.parse(this.recordUrl);
+        initParam.setDomain(address.host);
+        initParam.setServiceType(address.isWebcast() ? ServiceType.WEBCAST : ServiceType.TRAINING);
         // The record id is passed in as the live id of the player parameters.
         initParam.setLiveId(this.recordId);
         // The nickname is the stored login account, or the literal word nickname when no account
@@ -143,4 +157,68 @@
         return initParam;
     }
 
+    /*
+     * The two parts of a record url that the player needs: the host, with its port if there is
+     * one, and the service segment that follows it.
+     */
+    private static final class RecordAddress {
+
+        private final String host;
+        private final String service;
+
+        private RecordAddress(String host, String service) {
+            this.host = host;
+            this.service = service;
+        }
+
+        static RecordAddress parse(String recordUrl) {
+            String address = dropQuery(recordUrl == null ? "" : recordUrl.trim());
+            String rest = dropScheme(address);
+            int hostEnd = rest.indexOf('/');
+            String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+            if (host.isEmpty()) {
+                throw new IllegalStateException("Record url has no host: " + address);
+            }
+            String service = hostEnd < 0 ? "" : firstSegment(rest.substring(hostEnd));
+            if (service.isEmpty()) {
+                throw new IllegalStateException("Record url has no service: " + address);
+            }
+            return new RecordAddress(host, service);
+        }
+
+        boolean isWebcast() {
+            return SERVICE_WEBCAST.equalsIgnoreCase(service);
+        }
+
+        // Cuts the url at its query or fragment, whichever comes first.
+        private static String dropQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        private static String dropScheme(String url) {
+            int mark = url.indexOf(SCHEME_MARK);
+            // A mark behind the first slash belongs to the path, not to this url's scheme.
+            if (mark >= 0 && url.indexOf('/') == mark + 1) {
+                return url.substring(mark + SCHEME_MARK.length());
+            }
+            return url.startsWith("//") ? url.substring(2) : url;
+        }
+
+        // Repeated slashes in front of the segment are skipped.
+        private static String firstSegment(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            int end = path.indexOf('/', start);
+            return end < 0 ? path.substring(start) : path.substring(start, end);
+        }
+    }
+
 }
